The network config inside the saved state can only be reached by chaining calls that throw whenever a level is missing. That happens before the first load, with saved state that has no network section, or when a section omits a value. Each caller has to guess the nesting and wrap it in its own error handling. The globals should offer a way to read the network config, one of its sections, or a single value from a section. That way should never throw for missing data and should fall back to a caller-chosen default, such as the default ad ids.

The globals class holds `config` as the whole saved state. Its comment promises that it is never null, because it starts as an empty `JSONObject`, and it says the network config sits under "cfg_net"/"cfg". That is all the class offers. Anyone who wants a value from the network config has to walk `config` by hand. The ad manager probably does exactly that, with a chain of `getJSONObject` calls down to the "adwhirl" object and then `get("pub_id").toString()`. Every `getJSONObject` and `get` in org.json throws `JSONException` when the key is absent. So the chain fails whenever any level is missing, and `config` being non-null does not stop that.

The comment on `config` itself says `config` may still be the initial empty object when the application, the service or the widget first run. In that state every walk into "cfg_net" fails. The comment next to `DEFAULT_ADMOB_ID` and `DEFAULT_ADWHIRL_ID` already describes these ids as what is used "when the network config names none". Yet nothing here turns "names none" into a fallback. Each caller has to catch the exception and pick the default itself.

What I want is for this class to own the knowledge of where the network config lives and to offer lookups that degrade to null or a fallback rather than throwing. First I name the two nesting keys as public constants, `NET_CONFIG_KEY` = "cfg_net" and `NET_CONFIG_INNER_KEY` = "cfg". Nobody should retype them, and they stay exactly the strings the saved state already uses, so the stored format is unchanged. On top of them I add three static helpers. `getNetConfig()` returns the inner "cfg" object or null. `getNetSection(String)` returns a named object inside it, such as "adwhirl", or null. `getNetString(String, String, String)` returns one value as a string, or the caller's fallback.

I build these on `optJSONObject`, `isNull` and `opt`, not on `getJSONObject` wrapped in try/catch. The opt family is org.json's own non-throwing accessor set. It treats "absent" and "present but not an object" the same way, which is what a lookup helper wants. A try/catch version would also swallow unrelated failures and read worse. I considered making `getNetString` return null and leaving the fallback to callers. But the ad id comment shows the natural pattern is a default supplied at the call site, so taking the fallback as a parameter keeps that pattern on one line.

`getNetString` converts the value the same way the existing chain does, via `toString()` on the stored object, so a numeric pub_id still comes back as its decimal text. I use `isNull(key)` for the missing check because it is true both when the key is absent and when it maps to JSON null. Without that, a JSON null would come back as the string "null". Once `isNull` is false, `opt(key)` is guaranteed non-null, so the `toString()` call is safe. A null `section` or `key` also yields null or the fallback, rather than an exception from inside org.json.

Two examples. With `config` still the initial empty object, the current chain `config.getJSONObject("cfg_net")` throws `JSONException` at the first step. The new `getNetString("adwhirl", "pub_id", DEFAULT_ADWHIRL_ID)` returns `DEFAULT_ADWHIRL_ID` unchanged. With `config` = {"cfg_net":{"cfg":{"adwhirl":{"pub_id":12345}}}}, the current chain returns "12345", and the new call returns "12345" as well, because `opt("pub_id")` yields the Integer 12345 and its `toString()` is "12345". If "adwhirl" is present but is a string rather than an object, `getNetSection("adwhirl")` returns null and the lookup falls back. The current chain would throw there too.

Edge cases beyond those. `config` is a plain static that a later load probably replaces wholesale, so each helper reads the field afresh on every call and keeps no reference to an old object. There is no synchronization, which matches the file header's statement that nothing here synchronizes. I do not change that. The helpers return live sub-objects of `config`, not copies, so writes through them still land in the saved state that `commitData()` persists. That is consistent with how callers already treat `config`.

Nothing existing changes behaviour. `config`, its initial value, the ad id fields and their defaults, and every other member keep their names and values. The existing chains that callers use keep throwing exactly as before; moving them onto the helpers is separate follow-up work. I update the header comment, the `config` javadoc and the ad id comment so they point at the constants and helpers instead of only describing the nesting.

A test should pin down four things. The empty initial `config` gives null from `getNetConfig()` and `getNetSection`, and gives the fallback from `getNetString`. A fully nested config gives the stored string, and a numeric value comes back in its decimal text. An explicit JSON null or a missing key gives the fallback, not "null". A section that exists but is not an object gives null and the fallback.

@@ -1,6 +1,7 @@
 /*
- * Process-wide static store for the values every part of the app reads: the JSON config, identity
- * and version strings, ad ids and screen size, plus an MD5 helper. Nothing here synchronizes, so
+ * Process-wide static store for the values every part of the app reads: the JSON config with
+ * non-throwing lookups into its network part, identity and version strings, ad ids and screen
+ * size, plus an MD5 helper. Nothing here synchronizes, so
  * each field is plain shared state that holds whatever its last writer set.
  */
 package com.mw.commonutils;
@@ -20,9 +21,15 @@
 public class MWDeviceGlobals {
     /**
      * Never null: starts empty so code running before the first load (the application, the
-     * service, the widget) can read and write it. The network config sits under "cfg_net"/"cfg".
+     * service, the widget) can read and write it. The network config sits under
+     * NET_CONFIG_KEY/NET_CONFIG_INNER_KEY ("cfg_net"/"cfg"); getNetConfig(), getNetSection() and
+     * getNetString() read it without throwing when a level is missing.
      */
     public static JSONObject config = new JSONObject();
+
+    // Keys of the network config inside config: config.cfg_net.cfg.
+    public static final String NET_CONFIG_KEY = "cfg_net";
+    public static final String NET_CONFIG_INNER_KEY = "cfg";
 
     public static String UUID = null;
     public static String APPID = null;
@@ -31,7 +38,8 @@
     public static String HASH = null;
     public static String ISOCC = null;
     public static String SCORES_PUT_PARAMS = null;
-    // Ad ids used when the network config names none; the app has none of its own.
+    // Ad ids used when the network config names none; the app has none of its own. Pass them as
+    // the fallback of getNetString when reading an ad id from the network config.
     public static String DEFAULT_ADMOB_ID = "";
     public static String DEFAULT_ADWHIRL_ID = "";
     public static boolean autoSignInPlayGames = false;
@@ -54,6 +62,43 @@
 
     public static void setHeight(int h) {
         height = h;
+    }
+
+    /**
+     * The network config, config.cfg_net.cfg, or null when config holds no such object (for
+     * example before the first load, or when the saved state has no network config).
+     */
+    public static JSONObject getNetConfig() {
+        JSONObject net = config.optJSONObject(NET_CONFIG_KEY);
+        if (net == null) {
+            return null;
+        }
+        return net.optJSONObject(NET_CONFIG_INNER_KEY);
+    }
+
+    /**
+     * The object named section inside the network config (such as "adwhirl"), or null when
+     * either the network config or that section is absent or not an object.
+     */
+    public static JSONObject getNetSection(String section) {
+        JSONObject net = getNetConfig();
+        if (net == null || section == null) {
+            return null;
+        }
+        return net.optJSONObject(section);
+    }
+
+    /**
+     * The value of key in the given network config section as a string, or fallback when the
+     * section or key is missing or holds JSON null. Numbers and booleans come back in their
+     * toString form, as get(key).toString() gives them.
+     */
+    public static String getNetString(String section, String key, String fallback) {
+        JSONObject obj = getNetSection(section);
+        if (obj == null || key == null || obj.isNull(key)) {
+            return fallback;
+        }
+        return obj.opt(key).toString();
     }
 
     /**
